The equalizer dialog hard-codes the same facts in several places. The 0 to 1000 strength range and the 100-unit step appear in the seek bar setup, in four nearly identical step methods and in comments. The reverb choices are a seven-case switch that only works if it happens to match the spinner's order. Restored settings are pushed into the widgets unchecked, so an out-of-range stored index or strength reaches the spinners and the cached fields as is. For an unknown position, the reverb spinner resets its index but leaves the old reverb playing. I want these ranges and mappings defined once and applied the same way everywhere, with restored values kept in range.

Today the reverb listener is a switch over positions 0 to 6. Each case calls setPreset with one PresetReverb constant and logs an analytics label spelled out inline. The only link between a position and its constant is the order of the cases, and its comment says this must match the order of REVERB_PRESETS. If an entry is reordered or added in one place and not the other, the switch silently applies the wrong reverb. It is also hard to review, because the seven cases differ only in two tokens each.

The default branch of that switch behaves oddly. For a position past 6 it sets reverbPresetIndex to 0 but makes no setPreset call. The field then claims "no reverb" while the effect keeps whatever preset was active before. That position can only come from the spinner, so this should not happen today. But it is exactly the state that drifts once the list and the switch disagree, and when it happens the field and the effect disagree too.

The strength range is spread out as well. setupUI calls setMax(1000) on both seek bars. Each of txtBassBoostDecrease, txtBassBoostIncrease, txtVirtualizerDecrease and txtVirtualizerIncrease computes progress plus or minus 100 and clamps against a literal 0 or 1000 in its own if/else. The saveEqualizerSettings comment relies on "progress never exceeds 1000", and onClick's comment restates "100 of 1000". Changing the range or step today means touching six places and hoping none is missed.

The third weakness is in initSlidersTask. It copies eqDAO values straight into virtualizerStrength, bassBoostStrength, reverbPresetIndex and presetIndex, then hands them to setProgress and setSelection. A stored strength of 1500 leaves virtualizerStrength at 1500 even though the seek bar can only show 1000. The field corrects itself only if the seek bar's value actually changes and onProgressChanged fires. A stored reverb or preset index past the end of its adapter is passed to setSelection as is. That asks the spinner for a position it does not have, and the cached index no longer names a real entry.

One purpose connects these: the dialog's ranges and control-to-effect mappings should live in one place and be enforced the same way by every path that feeds the effects. I introduce private constants STRENGTH_MAX and STRENGTH_STEP. I also add two parallel private arrays, REVERB_PRESET_VALUES with the PresetReverb constants and REVERB_PRESET_LABELS with the analytics names, both indexed by spinner position. The arrays keep the exact constants and label strings the switch used, in the same order, so positions 0 to 6 behave exactly as before. That includes the text passed to BaseLabel.CLICK_reverb_name.

I considered deriving the reverb value from the entries of EqualizerUtil.REVERB_PRESETS, for example by making each entry carry its constant. That lives in another class, and its element type is probably plain strings consumed by the ArrayAdapter. Changing it would reach beyond this dialog. I also considered a map keyed by label, but the spinner reports positions, so a position-indexed array is the natural fit. Keeping the two arrays next to each other, with a comment that REVERB_PRESETS must share their order, at least puts the dependency in one spot instead of seven case lines.

With the table in place, the reverb listener becomes a bounds check and a lookup. A position inside the table sets the index, applies the constant and logs its label. Any other position sets the index to 0 and applies PRESET_NONE, so the effect now matches the index it reports. No analytics event is sent for that fallback, the same as the old default branch. The index is still written before setPreset, as before, and any throw is still caught and logged.

For the strength range, I add a static clampStrength that bounds a value to 0 through STRENGTH_MAX, and a stepSeekBar that sets a seek bar's progress to the clamped sum of its current progress and a delta. The four public step methods keep their names and signatures, since other code may call them, and each becomes a single call with plus or minus STRENGTH_STEP. Their behavior on the examples in their comments is unchanged. Bass boost at progress 50 decreased gives -50, which clamps to 0. Virtualizer at 980 increased gives 1080, which clamps to 1000. The effect is still updated only through the resulting onProgressChanged, so onClick and the listener need no change in logic. Only onClick's comment is reworded to refer to the constants. setupUI passes STRENGTH_MAX to setMax, and its comment now points at the same constant the step buttons clamp against.

For restoring, initSlidersTask runs both stored strengths through clampStrength. It runs both stored indices through a small validIndex helper that keeps an index only if it lies in 0 up to the spinner's item count and otherwise falls back to 0. The adapters are set in setupUI before initSlidersTask is called, so getCount on reverbSpinner and presetSpinner reflects the real lists at that point. A stored virtualizer of 1500 now yields virtualizerStrength 1000, and the seek bar is set to 1000, where before the field held 1500. A stored reverb index of 9 with seven entries now selects position 0, and the listener applies PRESET_NONE. Before, setSelection(9, false) was called and the cached index stayed 9. In-range stored values come out exactly as today.

There are a few edge cases. If a spinner somehow had no items, validIndex returns 0, which is what a fresh install passes anyway. clampStrength takes an int, so it accepts whatever the DAO getters return, short or int, without narrowing. The casts in onProgressChanged and saveEqualizerSettings to short remain safe because every progress value is at most STRENGTH_MAX. I update the saveEqualizerSettings comment so it names the constant rather than a bare 1000.

Nothing a caller relies on changes. open, newInstance, initSlidersTask and the step methods keep their signatures. The stored format written by EqualizerDAO.saveEQ is untouched, and the analytics event names and labels for valid selections are identical. The observable differences are confined to inputs that were already out of range. Restored values are clamped or reset before they reach the widgets, and an unknown reverb position now turns reverb off instead of leaving the previous one active.

A test should pin down a few things. Each reverb position 0 to 6 must map to the same PresetReverb constant and label as before. A position of 7 must apply PRESET_NONE and leave reverbPresetIndex at 0. The step methods must clamp at both ends: 50 down gives 0, 950 up gives 1000, and 500 up gives 600. Restoring a stored strength above 1000 or below 0 must leave the field and the seek bar at the nearest bound. Restoring a stored spinner index past its list must select position 0. A check that REVERB_PRESET_VALUES, REVERB_PRESET_LABELS and the reverb adapter have equal lengths would catch the ordering drift this is meant to prevent.

@@ -45,6 +45,41 @@
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
+     * Upper bound of the virtualizer and bass boost seek bars, matching the 0 to 1000 strength
+     * range passed to setStrength.
+     */
+    private static final int STRENGTH_MAX = 1000;
+    /**
+     * Amount one press of a step button moves its seek bar.
+     */
+    private static final int STRENGTH_STEP = 100;
+    /**
+     * PresetReverb constants indexed by reverb spinner position; EqualizerUtil.REVERB_PRESETS must
+     * list its entries in this same order, and REVERB_PRESET_LABELS must have the same length.
+     */
+    private static final short[] REVERB_PRESET_VALUES = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_PLATE
+    };
+    /**
+     * Analytics names for each entry of REVERB_PRESET_VALUES, at the same index.
+     */
+    private static final String[] REVERB_PRESET_LABELS = {
+            "NONE",
+            "LARGE HALL",
+            "LARGE ROOM",
+            "MEDIUM HALL",
+            "MEDIUM ROOM",
+            "SMALL ROOM",
+            "PLATE"
+    };
+
+    /**
      * Last strength applied to the virtualizer, kept in the 0 to 1000 range that setupUI gives the
      * seek bars; set by initSlidersTask and onProgressChanged.
      */
@@ -118,8 +153,8 @@
     };
 
     /**
-     * Maps a spinner position to a PresetReverb constant; the cases rely on REVERB_PRESETS listing
-     * entries in this same order.
+     * Maps a spinner position to a PresetReverb constant through REVERB_PRESET_VALUES; a position
+     * outside that table falls back to no reverb.
      */
     private AdapterView.OnItemSelectedListener reverbSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -127,41 +162,15 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             try {
-                reverbPresetIndex = position;
-                switch (position) {
-                    case 0:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_NONE);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("NONE"));
-                        break;
-                    case 1:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("LARGE HALL"));
-                        break;
-                    case 2:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("LARGE ROOM"));
-                        break;
-                    case 3:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("MEDIUM HALL"));
-                        break;
-                    case 4:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("MEDIUM ROOM"));
-                        break;
-                    case 5:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("SMALL ROOM"));
-                        break;
-                    case 6:
-                        equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_PLATE);
-                        FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name("PLATE"));
-                        break;
-                    // A position past 6 makes no setPreset call, so the previous reverb stays
-                    // active while the index is reset to 0.
-                    default:
-                        reverbPresetIndex = 0;
-                        break;
+                if (position >= 0 && position < REVERB_PRESET_VALUES.length) {
+                    reverbPresetIndex = position;
+                    equalizerHelper.getPresetReverb().setPreset(REVERB_PRESET_VALUES[position]);
+                    FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Select", BaseLabel.CLICK_reverb_name(REVERB_PRESET_LABELS[position]));
+                } else {
+                    // An unknown position turns reverb off, so the effect matches the reset
+                    // index; no analytics event is sent for it.
+                    reverbPresetIndex = 0;
+                    equalizerHelper.getPresetReverb().setPreset(PresetReverb.PRESET_NONE);
                 }
             } catch (Throwable tr) {
                 Log.e(tr);
@@ -219,7 +228,7 @@
 
     /**
      * Reads the live widgets rather than the cached fields and narrows each value to short; seek
-     * bar progress never exceeds 1000, so it fits.
+     * bar progress never exceeds STRENGTH_MAX, so it fits.
      */
     private void saveEqualizerSettings() {
         EqualizerDAO.saveEQ(getContext(),
@@ -257,7 +266,9 @@
     /**
      * Loads the saved state and pushes it into the widgets. Because setupUI attaches the listeners
      * before calling this, a setProgress that changes a seek bar's value goes through
-     * onProgressChanged and reaches the effect; an equal value does not notify.
+     * onProgressChanged and reaches the effect; an equal value does not notify. Stored strengths
+     * are clamped to 0 through STRENGTH_MAX, and a stored spinner index outside its adapter falls
+     * back to 0, so the adapters must already be set.
      */
     public void initSlidersTask() {
         EqualizerDAO eqDAO = EqualizerDAO.getAllEQ(getContext());
@@ -265,10 +276,10 @@
         mBinding.switchEnableEqualizer.setChecked(eqDAO.isEqualizerEnabled());
         setControlsEnabled(eqDAO.isEqualizerEnabled());
 
-        virtualizerStrength = eqDAO.getVIRTUALIZER();
-        bassBoostStrength = eqDAO.getBASS_BOOST();
-        reverbPresetIndex = eqDAO.getREVERB();
-        presetIndex = eqDAO.getPreset();
+        virtualizerStrength = clampStrength(eqDAO.getVIRTUALIZER());
+        bassBoostStrength = clampStrength(eqDAO.getBASS_BOOST());
+        reverbPresetIndex = validIndex(eqDAO.getREVERB(), mBinding.reverbSpinner.getCount());
+        presetIndex = validIndex(eqDAO.getPreset(), mBinding.presetSpinner.getCount());
 
         mBinding.virtualizerSeekbar.setProgress(virtualizerStrength);
         mBinding.bassBoostSeekbar.setProgress(bassBoostStrength);
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Each step button moves its seek bar by 100 of 1000; the effect is updated by the resulting
-     * onProgressChanged, not here.
+     * Each step button moves its seek bar by STRENGTH_STEP within 0 to STRENGTH_MAX; the effect is
+     * updated by the resulting onProgressChanged, not here.
      */
     @Override
     public void onClick(View v) {
@@ -439,10 +450,10 @@
         tintSpinner(mBinding.reverbSpinner);
         tintSpinner(mBinding.presetSpinner);
 
-        // 0 to 1000 matches the strength range passed to setStrength and the bounds the step
-        // buttons clamp to.
-        mBinding.virtualizerSeekbar.setMax(1000);
-        mBinding.bassBoostSeekbar.setMax(1000);
+        // STRENGTH_MAX matches the strength range passed to setStrength and the bound that
+        // clampStrength applies to step buttons and restored values.
+        mBinding.virtualizerSeekbar.setMax(STRENGTH_MAX);
+        mBinding.bassBoostSeekbar.setMax(STRENGTH_MAX);
 
         mBinding.switchEnableEqualizer.setOnCheckedChangeListener(enableSwitchListener);
 
@@ -465,12 +476,7 @@
      * Lowers bass boost by 100 and clamps at 0; for example, progress 50 gives -50, so 0 is set.
      */
     public void txtBassBoostDecrease() {
-        int value = mBinding.bassBoostSeekbar.getProgress() - 100;
-        if (value < 0) {
-            mBinding.bassBoostSeekbar.setProgress(0);
-        } else {
-            mBinding.bassBoostSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.bassBoostSeekbar, -STRENGTH_STEP);
     }
 
     /**
@@ -478,36 +484,43 @@
      * is set.
      */
     public void txtBassBoostIncrease() {
-        int value = mBinding.bassBoostSeekbar.getProgress() + 100;
-        if (value > 1000) {
-            mBinding.bassBoostSeekbar.setProgress(1000);
-        } else {
-            mBinding.bassBoostSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.bassBoostSeekbar, STRENGTH_STEP);
     }
 
     /**
      * Lowers the virtualizer by 100 with the same clamp at 0 as the bass boost step.
      */
     public void txtVirtualizerDecrease() {
-        int value = mBinding.virtualizerSeekbar.getProgress() - 100;
-        if (value < 0) {
-            mBinding.virtualizerSeekbar.setProgress(0);
-        } else {
-            mBinding.virtualizerSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.virtualizerSeekbar, -STRENGTH_STEP);
     }
 
     /**
      * Raises the virtualizer by 100 with the same clamp at 1000; for example, 980 becomes 1000.
      */
     public void txtVirtualizerIncrease() {
-        int value = mBinding.virtualizerSeekbar.getProgress() + 100;
-        if (value > 1000) {
-            mBinding.virtualizerSeekbar.setProgress(1000);
-        } else {
-            mBinding.virtualizerSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.virtualizerSeekbar, STRENGTH_STEP);
+    }
+
+    /**
+     * Moves the seek bar by delta and keeps the result within 0 to STRENGTH_MAX; the effect follows
+     * through onProgressChanged.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        seekBar.setProgress(clampStrength(seekBar.getProgress() + delta));
+    }
+
+    /**
+     * Bounds a strength to 0 through STRENGTH_MAX; for example, 1500 gives 1000 and -20 gives 0.
+     */
+    private static int clampStrength(int value) {
+        return Math.max(0, Math.min(STRENGTH_MAX, value));
+    }
+
+    /**
+     * Keeps an index that lies in 0 up to count and falls back to 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
 }
